The DB2 buffer pool defaults are scattered as bare literals. The "not automatic" pages value of -1 is typed once in setDefaults and again in the automatic-size handling. The zero used for block pages likewise appears both as a default and as the value written when extended storage is toggled. Both dependency rules are also written inline inside one if/else chain. If one copy of a value changes and the other does not, the defaults and the resets quietly disagree. I want each value declared once and each dependency rule kept in its own clearly named place, with no change in behaviour.

Today the class has two jobs. setDefaults writes seven properties through the base class setValue, using literals: 4096 for PageSize, 0 for NumberBlockPages, 32 for BlockSize and -1 for Pages. handlePropertyChange first asks the base class, then reacts to two properties. A change to AllowExtendedStorage writes 0 to both block settings through the typed bufferPool reference. A change to AutomaticSize writes either AUTOMATIC_SIZE (-2) or -1 to Pages, depending on bufferPool.getAutomaticSize(). In both cases it then forces the result to true.

The weakness is that one concept lives in several literals. The pages value meaning "fixed, not automatic" is -1 in setDefaults, -1 again as Integer.valueOf(-1) in the ternary, and -1 once more in prose in the AUTOMATIC_SIZE javadoc. The "no blocks" value is 0 in setDefaults for NumberBlockPages, and two separate 0 literals in the extended-storage branch. Nothing ties these together. Someone who adjusts the default pages value in setDefaults could easily miss the copy in the ternary. Switching automatic sizing off would then reset Pages to something other than the default. The two rules are also short enough to sit inline today, but any further DB2 dependency would add another arm to the same chain and make it harder to read.

My plan is to put named constants next to AUTOMATIC_SIZE: FIXED_SIZE for -1, DEFAULT_PAGE_SIZE for 4096, DEFAULT_BLOCK_SIZE for 32, and NO_BLOCKS for the 0 used both as the NumberBlockPages default and as the value written when block settings are cleared. setDefaults will use them, and the AUTOMATIC_SIZE javadoc will point to FIXED_SIZE instead of repeating the number. They are private static Integer constants in the same style as AUTOMATIC_SIZE, autoboxed the same way. setValue therefore still receives Integer objects with the same values as the Integer.valueOf calls it receives now.

The two rules become private methods, clearBlockSettings and applyAutomaticSize. handlePropertyChange keeps its shape: call super, test the property, call the matching method, raise ret to true, return ret. I considered a map from trigger property to action, since the chain looks like a dispatch table. With only two rules and a raw Map already in the signature, that adds machinery without benefit. Named methods give each rule a home and a comment, and a third rule is one more else-if. The handlers also stay void rather than returning a flag, because both branches unconditionally report a change today. Keeping ret = true in the caller makes that plain.

I am deliberately not changing what the rules do. The existing comment says the block settings are zeroed whether extended storage is switched on or off. Making that direction-aware would need to read the new AllowExtendedStorage value, and this class has no established way to do that. getAutomaticSize is the only getter it uses. The zero-both-ways behaviour stays, and its comment moves onto clearBlockSettings. In the same way, the setDefaults comment about block settings starting at 32 with 0 block pages stays true, because DEFAULT_BLOCK_SIZE and NO_BLOCKS carry those values.

For NO_BLOCKS I am merging two meanings, the NumberBlockPages default and the cleared value. They coincide, and the constant's javadoc says so. BlockSize is different: its default is 32 but its cleared value is 0. That is why it gets its own DEFAULT_BLOCK_SIZE rather than reusing NO_BLOCKS. Passing an Integer constant where a literal 0 was passed to setBlockSize and setNumberBlockPages compiles whether those setters take int or Integer. setPages already takes the Integer-typed ternary, so FIXED_SIZE fits there too.

Two examples show nothing moves. After setDefaults, Pages is -1 before and after, because FIXED_SIZE is -1. PageSize is 4096, BlockSize 32 and NumberBlockPages 0 in both versions. Suppose AutomaticSize is then set to TRUE. Both versions write -2 to Pages and return true. Set it back to FALSE, and the current ternary yields Integer.valueOf(-1) while the new one yields FIXED_SIZE, both -1. A change to AllowExtendedStorage leaves BlockSize 0 and NumberBlockPages 0 with a true result in both versions.

Edge cases are the same as before. When getAutomaticSize() returns null, Boolean.TRUE.equals treats it as off, and Pages becomes FIXED_SIZE, exactly as it becomes -1 now. When the property is neither of the two, neither method runs, and the base class result passes through unchanged. The construction path, where DB2DefaultPopulation creates the object with server, translator and the object root, is untouched, and so is the cast in the constructor.

A test should pin down the values rather than the structure. After setDefaults, Pages should be -1, PageSize 4096, BlockSize 32 and NumberBlockPages 0. Toggling AutomaticSize should give -2, then -1, with true returned each time. A change to AllowExtendedStorage should leave both block settings at 0 and return true. Another property should return whatever the base class returned. Any of these failing would mean the constants drifted from the literals they replace.

@@ -18,9 +18,30 @@
 public class DB2BufferPool extends ObjectRootDefaultPopulation {
 
     /**
-     * Pages value written when automatic sizing is on; -1 is the value written when it is off.
+     * Pages value written when automatic sizing is on; FIXED_SIZE is the value written when it is off.
      */
     private final static Integer AUTOMATIC_SIZE = -2;
+
+    /**
+     * Pages value written when automatic sizing is off. It is also the default for Pages.
+     */
+    private final static Integer FIXED_SIZE = -1;
+
+    /**
+     * Default page size in bytes.
+     */
+    private final static Integer DEFAULT_PAGE_SIZE = 4096;
+
+    /**
+     * Default block size; it holds only until a change to AllowExtendedStorage clears it.
+     */
+    private final static Integer DEFAULT_BLOCK_SIZE = 32;
+
+    /**
+     * Value written to both BlockSize and NumberBlockPages when block settings are cleared. It is
+     * also the default for NumberBlockPages.
+     */
+    private final static Integer NO_BLOCKS = 0;
     
     protected BufferPool bufferPool;
     
@@ -41,10 +62,10 @@
         // Block settings start at 32 with 0 block pages; a change to AllowExtendedStorage later
         // forces both to 0.
         setValue(EnumBufferPoolProperties.AllowExtendedStorage, Boolean.FALSE);
-        setValue(EnumBufferPoolProperties.PageSize, Integer.valueOf(4096));
-        setValue(EnumBufferPoolProperties.NumberBlockPages, Integer.valueOf(0));                        
-        setValue(EnumBufferPoolProperties.BlockSize, Integer.valueOf(32));
-        setValue(EnumBufferPoolProperties.Pages, Integer.valueOf(-1));
+        setValue(EnumBufferPoolProperties.PageSize, DEFAULT_PAGE_SIZE);
+        setValue(EnumBufferPoolProperties.NumberBlockPages, NO_BLOCKS);
+        setValue(EnumBufferPoolProperties.BlockSize, DEFAULT_BLOCK_SIZE);
+        setValue(EnumBufferPoolProperties.Pages, FIXED_SIZE);
         setValue(EnumBufferPoolProperties.AutomaticSize, Boolean.FALSE);
         setValue(EnumBufferPoolProperties.CreateDeferred, Boolean.FALSE);
         
@@ -60,21 +81,33 @@
         // acts.
         boolean ret = super.handlePropertyChange(property, factoryProperties);
         
-        // Block size and block pages are zeroed on any change to AllowExtendedStorage, whether it
-        // was switched on or off.
         if (EnumBufferPoolProperties.AllowExtendedStorage.equals(property)) {
-            bufferPool.setBlockSize(0);
-            bufferPool.setNumberBlockPages(0);
+            clearBlockSettings();
             ret = true;
         } else if (EnumBufferPoolProperties.AutomaticSize.equals(property)) {
-            // Switching AutomaticSize on sets pages to AUTOMATIC_SIZE (-2); switching it off puts
-            // back the default of -1.
-            bufferPool.setPages(Boolean.TRUE.equals(bufferPool.getAutomaticSize()) ? AUTOMATIC_SIZE : Integer.valueOf(-1));
+            applyAutomaticSize();
             ret = true;
         }
 
         return ret;
     }
+
+    /**
+     * Block size and block pages are zeroed on any change to AllowExtendedStorage, whether it
+     * was switched on or off.
+     */
+    private void clearBlockSettings() {
+        bufferPool.setBlockSize(NO_BLOCKS);
+        bufferPool.setNumberBlockPages(NO_BLOCKS);
+    }
+
+    /**
+     * Switching AutomaticSize on sets pages to AUTOMATIC_SIZE (-2); switching it off puts back
+     * the default of FIXED_SIZE (-1).
+     */
+    private void applyAutomaticSize() {
+        bufferPool.setPages(Boolean.TRUE.equals(bufferPool.getAutomaticSize()) ? AUTOMATIC_SIZE : FIXED_SIZE);
+    }
     
 
 }
